The five-point report card binder sets the card's visibility, the title's link/unbind label and the formatted report date twice, once for the before report and once for the after report, with identical code. Any change to the labels or the date format has to be made in both places and can drift. Both slots should share one rule, and the display should stay exactly as it is today.

In `convert`, both the view-type-3 branch and the other branch end with the same state block. If the chosen report is non-null, the block shows the `ShadowLayout`, sets the title's right text to "解绑" and writes the report date into `five_point_date` with every "-" turned into "/". Otherwise it sets "关联" and hides the card with `View.GONE`. The only difference between the two copies is whether `getFiveReportBefore()` or `getFiveReportAfter()` is read. The before copy carries the explanatory comment, and the after copy only says "Same rule as the before branch, applied to the after report". This is a classic place for the two slots to drift apart.

The branches cannot be merged as a whole. The before and after callbacks are separate interface types, `MemberEffectFivePointBeforeCallback` and `MemberEffectFivePointAfterCallback`, and they get different methods (`getBefore` vs `getAfter`) and different slot numbers for `JumpToFivePointList`. So I leave the callback wiring in each branch and pull out only the shared state logic into a private helper. The helper receives the holder, the card, the title view, whether a report exists, and the report's date string. I pass a flag plus a date rather than the report object, because the file never names the report's type and I don't want to depend on it. I also don't pass a nullable date as the only signal. A report that exists but has a null date would then hide the card instead of failing the way it does now. With the flag, the helper still calls `replace` on the date whenever a report is present, so that case behaves as before. `getReportDate()` probably returns a `String`, since `replace("-","/")` is already applied to it, and `holder.setText` is called exactly as before.

The explanatory comment about the label swap and the hyphen-to-slash conversion moves onto the helper so it describes the one place the rule lives. The "Same rule as the before branch" comment goes away because there is no longer a separate copy to compare. Everything before the state block keeps its order in both branches: the callback is given the views first, then the right-click and detail-click listeners are set, then the state is applied last. So the comment saying that values set below replace anything the callback put there stays true. The fragment's two delegates, one with only a before callback and one with only an after callback, see no difference.

Take a bean whose before report has date "2023-05-01" under view type 3. Today the card is visible, the title reads "解绑" and the date shows "2023/05/01". With the helper, `hasBefore` is true, the date passed is "2023-05-01", and the same three effects follow. For an after-type item with no after report, both today's code and the new one set "关联" and `GONE`, and the date view is not touched.

A test should bind both view types with and without a report. It should check the visibility, the right text and the date text, including a date with several hyphens, so the before and after slots are pinned to the same output.

@@ -88,18 +88,9 @@
                             beforeCallback.onClickDetailView(bean.getFiveReportBefore());
                         }
                     });
-            // With a report, the card is shown, the title's right text becomes the unbind label,
-            // and every hyphen in the report date becomes a slash, so "A-B-C" shows as "A/B/C".
-            // Without a report, the title shows the link label and the card is removed from the
-            // layout.
-            if (bean.getFiveReportBefore() != null){
-                viewFivePointReport.setVisibility(View.VISIBLE);
-                viewTitle.setRightEtText("解绑");
-                holder.setText(R.id.five_point_date , bean.getFiveReportBefore().getReportDate().replace("-","/"));
-            }else {
-                viewTitle.setRightEtText("关联");
-                viewFivePointReport.setVisibility(View.GONE);
-            }
+            boolean hasBefore = bean.getFiveReportBefore() != null;
+            bindReportState(holder, viewFivePointReport, viewTitle, hasBefore,
+                    hasBefore ? bean.getFiveReportBefore().getReportDate() : null);
         } else {
             if (afterCallback != null){
                 afterCallback.getAfter(viewFivePointReport, holder.getView(R.id.membereffectguides_base_info_view_tv_title), holder.getView(R.id.five_point_date));
@@ -117,15 +108,25 @@
                             afterCallback.onClickDetailView(bean.getFiveReportAfter());
                         }
                     });
-            // Same rule as the before branch, applied to the after report.
-            if (bean.getFiveReportAfter() != null){
-                viewFivePointReport.setVisibility(View.VISIBLE);
-                viewTitle.setRightEtText("解绑");
-                holder.setText(R.id.five_point_date , bean.getFiveReportAfter().getReportDate().replace("-","/"));
-            }else {
-                viewTitle.setRightEtText("关联");
-                viewFivePointReport.setVisibility(View.GONE);
-            }
+            boolean hasAfter = bean.getFiveReportAfter() != null;
+            bindReportState(holder, viewFivePointReport, viewTitle, hasAfter,
+                    hasAfter ? bean.getFiveReportAfter().getReportDate() : null);
+        }
+    }
+
+    // With a report, the card is shown, the title's right text becomes the unbind label,
+    // and every hyphen in the report date becomes a slash, so "A-B-C" shows as "A/B/C".
+    // Without a report, the title shows the link label and the card is removed from the
+    // layout. Used for both the before and the after report.
+    private void bindReportState(BaseRecyclerViewHolder holder, ShadowLayout viewFivePointReport,
+                                 HorizontalView viewTitle, boolean hasReport, String reportDate) {
+        if (hasReport){
+            viewFivePointReport.setVisibility(View.VISIBLE);
+            viewTitle.setRightEtText("解绑");
+            holder.setText(R.id.five_point_date , reportDate.replace("-","/"));
+        }else {
+            viewTitle.setRightEtText("关联");
+            viewFivePointReport.setVisibility(View.GONE);
         }
     }
 
